When several warnings of the same type and index fall on one day, only identical time intervals are collapsed. Two heat warnings from 10:00 to 14:00 and 12:00 to 16:00 therefore show up as two overlapping intervals, although together they describe one period.

Callers should be able to ask for such intervals to be joined, so that the example yields a single interval from 10:00 to 16:00. Intervals that merely touch should be joined too, and those with a gap should stay separate, in chronological order. Callers that do not ask for this must get exactly today's result.

The mapper already intends to report one warning per type, index and day: the comment on `summariseWarningsTimeIntervals` says that several of them make no sense. The merge does collapse the warnings themselves, but for their periods it only flattens the `timeIntervals` lists and calls `distinct()`. Two periods that are equal become one, while two periods that overlap by hours both survive.

The cause is the point at which the interval text is built. `InternalWarning.mapToDomain` calls `dateToTimeInterval` straight away and wraps the result in a list with one element, so by the time warnings are grouped, only finished text is left. Text can be compared for equality, which is what `distinct()` does, but it no longer says when a period begins or ends. Any joining has to happen before that call.

Take two `HEAT` warnings with index 2 on the same date, one from 10:00 to 14:00 and one from 12:00 to 16:00. Today the day gets one `HEAT` warning whose `timeIntervals` holds two entries, one for each pair of bounds. With joining requested, the two pairs become 10:00 to 16:00 first, and `dateToTimeInterval` runs once, so `timeIntervals` holds one entry.

I could parse the interval text back into times inside the summarising step, but that text comes from the shared alert object and is meant for display, so its format is not something this mapper should depend on. Carrying the bounds through the day split and building the text at the end is sturdier. It also puts the grouping and the text building in one function.

So the day map holds a private `DaySlice` instead of a finished `Warnings.Warning`. A slice has the type, the index, the `from` and `to` strings, and the same bounds as `ZonedDateTime` values called `start` and `end`. I keep both forms on purpose. The strings are what `dateToTimeInterval` receives today, namely the raw API strings for a warning within a single day and the output of `formatDateLikeApi` for a clipped one, and passing on the very same strings keeps the default output identical.

The alternative is to store only the strings and parse them again when slices are compared. That would rest on the output of `formatDateLikeApi` being readable by `zonedDateTimeFromApi`, which is probably so but would be a new assumption. Both date-times are already at hand in `mapWarningsToDays`, as `from` and `to` in the single-day branch and as the results of `maxOf` and `minOf` in the split branch, so keeping them costs nothing and avoids the question.

Joining is a choice of the caller, through a `joinOverlappingIntervals` parameter on the public `mapToDomain` that defaults to `false`. `GetWarningsUseCase` calls the mapper with the API model and the time zone only, and that call has to keep compiling and keep its result. A parameter on the method also suits the way the mapper is created there, with an empty constructor right before the call.

The joining itself is a single pass over the slices of one type and index, sorted by `start`. Each slice is compared with the last one collected so far. If it starts after that one's `end`, there is a gap and it is collected as a new period. Otherwise, if it ends later, the collected slice takes over its `to` and `end`. If it ends no later, it lies inside the collected slice and contributes nothing.

Because the test for a gap is `isAfter`, a slice that starts exactly where the previous one ends is joined. A pair of 10:00 to 12:00 and 12:00 to 14:00 becomes 10:00 to 14:00, which is what a reader would understand from the two anyway. A pair of 10:00 to 12:00 and 12:01 to 14:00 stays apart. I do not want a tolerance here, since any value for it would be arbitrary. `isAfter` also compares instants, which is the right notion for periods.

Containment matters as well. With 08:00 to 18:00 and 10:00 to 12:00, a careless version that always takes the later slice's end would shorten the period to 12:00. The extra check on `end` keeps it at 18:00. Three slices that form a chain also work, because each comparison uses the end that has been extended so far.

Warnings over several days need no special treatment, because joining runs per date after the split. Suppose one warning runs from Monday 20:00 to Tuesday 06:00 and another of the same type and index from Tuesday 04:00 to 09:00. Monday keeps 20:00 to 23:59. Tuesday has the slices 00:00 to 06:00 and 04:00 to 09:00, which today give two entries and with joining give one entry for 00:00 to 09:00. Nothing is joined across midnight, since the result is keyed by date.

Order is the one thing besides the number of entries that a caller of the new option will notice. Without joining, the intervals stay in first-seen order, as now. With joining they come out sorted by start, because the pass needs that order. The position of the warnings within a day is the same either way, since grouping by type and then by index is unchanged. Slices with a different index are never joined, because the index presumably expresses severity and an overlap there carries information.

I keep `distinct()` after the text is built, in both modes. By default it does the work it does today. With joining it rarely matters, but if two separate periods should ever produce the same text, showing that text twice helps nobody. Building each `Warnings.Warning` directly from the group's type and index gives the same values as copying the first warning of the group, as those fields are equal throughout the group. The comments that describe when the interval text is built and in which order intervals appear have to follow.

Tests should first pin the default: two overlapping warnings still give two entries in first-seen order, and equal ones give one. With joining requested, they should cover overlap, touching bounds, a gap, containment, a chain of three given in unsorted order, different indexes, and the Monday to Tuesday case. Since the mapper reads the current time and discards warnings that have ended, the test data should use dates in the future. Comparing with the text that the shared alert object returns for the expected bounds avoids fixing its format in these tests.

@@ -2,8 +2,9 @@
  * Turns an API warnings response into domain Warnings keyed by local date. The per-type API lists
  * are flattened into InternalWarning values tagged with their WarningType. Warnings that have
  * already ended are dropped, and those spanning several days are split into one slice per day.
- * Each from/to pair becomes an interval string built by the shared alert object. Finally, entries
- * with the same type and index on a day are merged. The date map is built fresh for each call.
+ * Entries with the same type and index on a day are then merged, and their from/to pairs become
+ * interval strings built by the shared alert object. On request, pairs that overlap or touch are
+ * joined before that. The date map is built fresh for each call.
  */
 package de.elletec.wetter.domain.model.weather
 
@@ -22,8 +23,16 @@
     /**
      * Concatenates the twelve per-type lists in the order written below, so this order is also the
      * order warnings appear in within each day.
-     */
-    fun mapToDomain(warningsApiModel: WarningsApiModel, timeZone: ZoneId): Warnings {
+     *
+     * With joinOverlappingIntervals, intervals of the same type, index and day that overlap or
+     * touch are reported as one, and the intervals of a warning are ordered by their start.
+     * Otherwise only identical intervals are collapsed.
+     */
+    fun mapToDomain(
+        warningsApiModel: WarningsApiModel,
+        timeZone: ZoneId,
+        joinOverlappingIntervals: Boolean = false,
+    ): Warnings {
         val internalWarnings = warningsApiModel.data.attributes.run {
             wind.map { it.mapToInternal(type = WarningType.WIND) } +
                     snow.map { it.mapToInternal(type = WarningType.SNOW) } +
@@ -39,7 +48,9 @@
                     thunderstorm.map { it.mapToInternal(type = WarningType.THUNDERSTORM) }
         }
         val dateWarningsMap = mapWarningsToDays(internalWarnings, timeZone)
-        return Warnings(dateWarningsMap.summariseWarningsTimeIntervals())
+        return Warnings(
+            dateWarningsMap.summariseWarningsTimeIntervals(timeZone, joinOverlappingIntervals),
+        )
     }
 
     /**
@@ -58,25 +69,35 @@
     ) = InternalWarning(type, index, from, to)
 
     /**
-     * from and to default to the warning's own bounds, and the day-split path passes clipped
-     * bounds instead. Each result starts with one interval; duplicates are merged later by
-     * summariseWarningsTimeIntervals.
-     */
-    private fun InternalWarning.mapToDomain(
-        timeZone: ZoneId,
+     * The part of a warning that falls on one local date. from and to are the strings handed to
+     * dateToTimeInterval; start and end are the same bounds as date-times, so that slices can be
+     * compared.
+     */
+    private data class DaySlice(
+        val type: WarningType,
+        val index: Int,
+        val from: String,
+        val to: String,
+        val start: ZonedDateTime,
+        val end: ZonedDateTime,
+    )
+
+    /**
+     * from and to default to the warning's own strings, and the day-split path passes clipped
+     * bounds instead.
+     */
+    private fun InternalWarning.mapToDaySlice(
+        start: ZonedDateTime,
+        end: ZonedDateTime,
         from: String = this.from,
         to: String = this.to,
-    ) = Warnings.Warning(
-        type = type,
-        index = index,
-        timeIntervals = arrayListOf(dateToTimeInterval(from = from, to = to, timeZone)),
-    )
+    ) = DaySlice(type, index, from, to, start, end)
 
     private fun mapWarningsToDays(
         warnings: List<InternalWarning>,
         timeZone: ZoneId,
-    ): Map<LocalDate, List<Warnings.Warning>> {
-        val map = mutableMapOf<LocalDate, List<Warnings.Warning>>()
+    ): Map<LocalDate, List<DaySlice>> {
+        val map = mutableMapOf<LocalDate, List<DaySlice>>()
         val now = ZonedDateTime.now(timeZone)
         val startOfHour = now.toStartOfHour()
         /**
@@ -93,19 +114,27 @@
             var localDate = from.toLocalDate()
             if (localDate == to.toLocalDate()) {
                 // Warning is from a single day
-                map.addWarning(localDate, warning.mapToDomain(timeZone))
+                map.addWarning(localDate, warning.mapToDaySlice(start = from, end = to))
             } else {
                 // Warning should be split into days
                 do {
                     // Each day's slice is clamped to the warning's bounds. For example, Mon 20:00
                     // to Tue 06:00 yields Mon 20:00–23:59 and Tue 00:00–06:00.
-                    val start = maxOf(localDate.atStartOfDay(timeZone), from).formatDateLikeApi()
+                    val start = maxOf(localDate.atStartOfDay(timeZone), from)
                     // Days end at 23:59 rather than at the next midnight, so every slice stays on
                     // its own date.
                     val end = minOf(
                         localDate.atTime(LAST_HOUR_OF_DAY, LAST_MINUTE_OF_DAY).atZone(timeZone), to,
-                    ).formatDateLikeApi()
-                    map.addWarning(localDate, warning.mapToDomain(timeZone, from = start, to = end))
+                    )
+                    map.addWarning(
+                        localDate,
+                        warning.mapToDaySlice(
+                            start = start,
+                            end = end,
+                            from = start.formatDateLikeApi(),
+                            to = end.formatDateLikeApi(),
+                        ),
+                    )
                     // The loop stops after to's date, or one day sooner when to is exactly the
                     // next midnight. Mon 20:00 to Wed 00:00 gives Mon and Tue only, with no empty
                     // Wed slice.
@@ -117,28 +146,56 @@
     }
 
     // It makes no sense to return multiple warnings if they refer to the same type, index, & day.
-    private fun Map<LocalDate, List<Warnings.Warning>>.summariseWarningsTimeIntervals(): Map<LocalDate, List<Warnings.Warning>> {
-        // For each day, warnings with equal type and index collapse into the first of them, which
-        // keeps its position and gets the distinct intervals of all of them in first-seen order.
+    private fun Map<LocalDate, List<DaySlice>>.summariseWarningsTimeIntervals(
+        timeZone: ZoneId,
+        joinOverlappingIntervals: Boolean,
+    ): Map<LocalDate, List<Warnings.Warning>> {
+        // For each day, slices with equal type and index collapse into one warning at the position
+        // of the first of them. It gets the distinct intervals of all of them in first-seen order,
+        // or ordered by start if overlapping intervals are joined.
         return mapValues { (_, warnings) ->
             warnings.groupBy { it.type }
-                .flatMap { (_, sameTypeWarnings) ->
+                .flatMap { (type, sameTypeWarnings) ->
                     sameTypeWarnings.groupBy { it.index }
-                        .map { (_, sameTypeAndIndexWarnings) ->
-                            val distinctTimeIntervals =
-                                sameTypeAndIndexWarnings.map { it.timeIntervals }.flatten()
-                                    .distinct()
-                            sameTypeAndIndexWarnings.first().copy(
-                                timeIntervals = distinctTimeIntervals,
+                        .map { (index, sameTypeAndIndexWarnings) ->
+                            val slices = if (joinOverlappingIntervals) {
+                                sameTypeAndIndexWarnings.joinOverlapping()
+                            } else {
+                                sameTypeAndIndexWarnings
+                            }
+                            Warnings.Warning(
+                                type = type,
+                                index = index,
+                                timeIntervals = slices
+                                    .map { dateToTimeInterval(it.from, it.to, timeZone) }
+                                    .distinct(),
                             )
                         }
                 }
         }
     }
 
-    private fun MutableMap<LocalDate, List<Warnings.Warning>>.addWarning(
+    /**
+     * Joins slices that overlap or touch, so 10:00–14:00 and 12:00–16:00 become 10:00–16:00. All
+     * slices must have the same type, index and day. The result is ordered by start.
+     */
+    private fun List<DaySlice>.joinOverlapping(): List<DaySlice> {
+        val joined = mutableListOf<DaySlice>()
+        for (slice in sortedBy { it.start }) {
+            val previous = joined.lastOrNull()
+            if (previous == null || slice.start.isAfter(previous.end)) {
+                joined.add(slice)
+            } else if (slice.end.isAfter(previous.end)) {
+                // A slice that ends within the previous one needs no handling.
+                joined[joined.lastIndex] = previous.copy(to = slice.to, end = slice.end)
+            }
+        }
+        return joined
+    }
+
+    private fun MutableMap<LocalDate, List<DaySlice>>.addWarning(
         date: LocalDate,
-        warning: Warnings.Warning,
+        warning: DaySlice,
     ) {
         // Copies the current list before appending, so each stored value is a new list rather than
         // one changed in place.
